Saving two stickers in quick succession can cost the user one of them. The sticker download names its file from a click-time timestamp plus an extension, so two clicks that format to the same timestamp aim at the same path, and the request tells Aria to ignore that the path is occupied.

Every sticker save should end up in its own file, whether the clashing file is already on disk or belongs to a download queued moments earlier. When the usual name is free it must stay exactly as it is today; only a clash should put a distinguishing number in the name. Image and video downloads stay as they are.

The sticker branch builds its target path from the external storage path, an app string, two fixed pieces of text, the current date run through a SimpleDateFormat, and an extension chosen by whether the drawable is a GifDrawable. Nothing else goes into the name: not the sticker's URL, not a counter, not a look at what is already there. The comment beside the GIF chain admits it, saying repeated downloads get distinct names unless they fall within the format's resolution.

What turns that caveat into a loss is the rest of the chain. Both variants call ignoreFilePathOccupy before setFilePath, so the request explicitly asks Aria not to object when another task holds the path. With two tasks aimed at one path, the later one probably displaces or overwrites the earlier. The snackbar code that follows the download takes no account of any clash, so nothing at this point would tell the user that one sticker is gone.

Take a concrete case. Call everything up to and including the formatted date the base, and suppose two still stickers are saved while the date formats to the same text. Under the present lines both clicks produce base plus the non-GIF extension, character for character the same path. With the new lines the first click still gets exactly that path, and the second gets base, then _2, then the same extension. A third click in the same window gets _3.

A second case shows where nothing should move. If one of the two stickers is a GIF and the other is not, the base is shared but the extensions come from different branches, so as long as those extensions differ the full paths already differ. The check works on the complete path rather than on the base alone, so both names come out unnumbered, just as they do now. I want that property because a number should mean a real clash and never just a busy moment.

The obvious alternative is a finer date pattern. I reject it for two reasons. It would change the name of every sticker saved from now on, including the vast majority that never clash, and it would only shrink the window instead of closing it. Dropping ignoreFilePathOccupy is no better: Aria would then probably refuse the second task, and the user would still be one sticker short. Choosing a free path before the request is made solves the actual problem and lets the request options stay as they are.

Deciding whether a path is free takes two checks. Looking at the disk with File.exists catches files from earlier sessions and downloads that have finished. It misses a download that was queued a moment ago and has not created its file yet, which is precisely the quick-succession case. So I also remember the paths this process has handed out, and a candidate is accepted only when it is absent from both. Either check alone leaves a hole the other one covers.

That memory has to be shared between listeners. The sticker dialog's show listener attaches a new FileLinkDownloadListener to its button, so an instance field would most likely start out empty for each dialog and never see the previous save. A static set is the smallest thing that works. Click handlers run on the main thread, so a plain HashSet needs no locking, and the comment on the field should say so, in case someone later wants to claim names from a worker.

The set grows by one short string per saved sticker and lives as long as the process, which is negligible for something driven by button taps. I considered keeping only the last timestamp and a counter, but that assumes a formatted date never comes round again, and I would rather not tie correctness to whatever the pattern happens to contain. Comparing whole paths holds for any pattern.

A few edges deserve a thought. If the Aria chain throws after a path is claimed, that path stays claimed, and a retry within the same timestamp gets a number; this wastes a name and harms nothing. If storage is unreadable or the folder does not exist yet, exists returns false and the usual name is used, the same as today. If a user deletes a saved sticker and saves again inside the same window, the new file is numbered, which I also accept.

The two download chains are identical apart from the final extension, and each repeats the URL expression for load and for setExtendField. Adding the claim to both copies would give the rule two places to drift apart. I would rather let the drawable test pick only the extension, build the URL once, and run a single chain. The encoded text arguments carry over unchanged, as do the order of the request options and create in last place, so a sticker with no clash produces the same request as before.

The claiming belongs in a small private static method that takes the base and the extension separately, because the number has to sit between them for the extension to stay at the end of the name. It starts from the plain name, counts up from 2 while the candidate is taken, records the result and returns it. The loop ends because only finitely many names can be taken.

Outside the sticker branch nothing needs to change. The image and video fragments construct this listener with kinds 1 and 2, so they never reach the claiming code, and both constructors and the public fields keep their shape. What does need care is the prose: the header that speaks of a timestamped name and the comment about the format's resolution would both mislead once names can be numbered, so they have to be brought into line.

A test should pin down four things with a fixed base: a free name comes back without a number; a second claim for the same base and extension gets _2 even though no file exists on disk; a file already on disk with the plain name also forces _2 on the first claim; and the same base with a different extension is left alone. The second matters most, since a version relying on the disk alone would pass the others and still lose stickers. Because the set is static, each case should use its own base so that they do not influence one another.

@@ -1,6 +1,7 @@
 /*
  * Handles the download button of a file-link dialog. For a sticker item it closes the dialog,
- * queues an Aria download under a timestamped file name, and shows a snackbar with an action. For
+ * queues an Aria download under a timestamped file name, and shows a snackbar with an action. The
+ * file name gets a number when an earlier sticker download already took the timestamped one. For
  * the image and video fragments it passes the dialog, map, binding and clicked view to a static
  * helper on the fragment. The constructor used decides what the untyped fields hold, and onClick
  * reads them back by casting.
@@ -25,14 +26,21 @@
 import com.fenvolin.tools.utils.FileUtils;
 import com.yalantis.ucrop.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One listener class serves several screens, selected by kind: 0 for the sticker search item, 1
  * for an image fragment and any other value for a video fragment. target and extra must have the
  * types the chosen branch casts to.
+ * <p>
+ * Sticker downloads never share a target file. The names already handed out are remembered for the
+ * whole process rather than per listener, because two saves in a row usually come from two
+ * different listeners. The fragment branches do not use that record.
  */
 public final class FileLinkDownloadListener implements View.OnClickListener {
     /**
@@ -47,6 +55,12 @@
      * field.
      */
     public final HashMap map;
+    /**
+     * Target paths given to sticker downloads since the process started. A queued download may not
+     * have created its file yet, so looking at the disk alone would miss it. Only click handlers
+     * touch this set, and they run on the main thread, so it needs no locking.
+     */
+    private static final Set<String> CLAIMED_PATHS = new HashSet<>();
 
 
     /**
@@ -73,6 +87,24 @@
         this.extra = viewBinding;
     }
 
+    /**
+     * Picks a target path that no earlier sticker download uses and records it as taken. The plain
+     * name, basePath followed by extension, is returned when it is free. Otherwise a number,
+     * starting at 2, goes between the two parts, so the extension stays at the end.
+     */
+    private static String claimFilePath(String basePath, String extension) {
+        String filePath = basePath + extension;
+        int number = 2;
+        // The set covers downloads queued by this process, the disk check covers files left by
+        // earlier ones.
+        while (CLAIMED_PATHS.contains(filePath) || new File(filePath).exists()) {
+            filePath = basePath + "_" + number + extension;
+            number++;
+        }
+        CLAIMED_PATHS.add(filePath);
+        return filePath;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -94,17 +126,34 @@
                 // its binding hosts the snackbar.
                 StickerSearchActivity activity = stickerSearchActivity$2.outer;
                 // A GIF drawable and any other drawable differ only in the file extension appended
-                // to the target path. The same URL is also stored as the extend field.
+                // to the target path.
+                String extension;
                 if (((AppCompatImageView) itemView.findViewById(R.id.image)).getDrawable() instanceof GifDrawable) {
-                    // The file name includes a timestamp formatted at click time, so repeated
-                    // downloads get distinct names unless they fall within the format's
-                    // resolution.
-                    Aria.download(activity.context).load(StickerSearchActivity$2.stringDecrypt("7605191d1a500c195f1d151f1b52531f190a0a5554151b5b") + map.get(StickerSearchActivity$2.stringDecrypt("6e080c05"))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(StickerSearchActivity$2.stringDecrypt("7605191d1a500c195f1d151f1b52531f190a0a5554151b5b") + map.get(StickerSearchActivity$2.stringDecrypt("6e080c05"))).setFilePath(FileUtils.getExternalStoragePath() + StickerSearchActivity$2.stringDecrypt("31") + activity.getString(2131886135) + StickerSearchActivity$2.stringDecrypt("31d3673c407717b17f3d151f1b51") + new SimpleDateFormat(StickerSearchActivity$2.stringDecrypt("56197c5919594719")).format(new Date()) + StickerSearchActivity$2.stringDecrypt("30501716")).create();
+                    extension = StickerSearchActivity$2.stringDecrypt("30501716");
                 } else {
-                    // create() comes last in the chain, so if an earlier step throws, no task is
-                    // created.
-                    Aria.download(activity.context).load(StickerSearchActivity$2.stringDecrypt("7605191d1a500c195f1d151f1b52531f190a0a5554151b5b") + map.get(StickerSearchActivity$2.stringDecrypt("6e080c05"))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(StickerSearchActivity$2.stringDecrypt("7605191d1a500c195f1d151f1b52531f190a0a5554151b5b") + map.get(StickerSearchActivity$2.stringDecrypt("6e080c05"))).setFilePath(FileUtils.getExternalStoragePath() + StickerSearchActivity$2.stringDecrypt("31") + activity.getString(2131886135) + StickerSearchActivity$2.stringDecrypt("31d3673c407717b17f3d151f1b51") + new SimpleDateFormat(StickerSearchActivity$2.stringDecrypt("56197c5919594719")).format(new Date()) + StickerSearchActivity$2.stringDecrypt("30470710")).create();
+                    extension = StickerSearchActivity$2.stringDecrypt("30470710");
                 }
+                // The same URL is loaded and stored as the extend field.
+                String url = StickerSearchActivity$2.stringDecrypt("7605191d1a500c195f1d151f1b52531f190a0a5554151b5b")
+                        + map.get(StickerSearchActivity$2.stringDecrypt("6e080c05"));
+                // The file name includes a timestamp formatted at click time. Clicks that fall
+                // within the format's resolution share this base, and claimFilePath tells them
+                // apart.
+                String basePath = FileUtils.getExternalStoragePath()
+                        + StickerSearchActivity$2.stringDecrypt("31")
+                        + activity.getString(2131886135)
+                        + StickerSearchActivity$2.stringDecrypt("31d3673c407717b17f3d151f1b51")
+                        + new SimpleDateFormat(StickerSearchActivity$2.stringDecrypt("56197c5919594719")).format(new Date());
+                String filePath = claimFilePath(basePath, extension);
+                // create() comes last in the chain, so if an earlier step throws, no task is
+                // created. The claimed path then simply stays unused.
+                Aria.download(activity.context)
+                        .load(url)
+                        .ignoreCheckPermissions()
+                        .ignoreFilePathOccupy()
+                        .setExtendField(url)
+                        .setFilePath(filePath)
+                        .create();
                 // A duration of 0 is Snackbar.LENGTH_LONG. The activity's binding must be an
                 // ActivityStickerSearchBinding for this cast to succeed.
                 Snackbar snackbar = Snackbar.make(((ActivityStickerSearchBinding) activity.binding).getRoot(), StickerSearchActivity$2.stringDecrypt("fb4b1c4d48154776335c74214d452a7a4c19417406665010"), 0);
